Moving the highlight from one page to another in the thumbnail strip costs far too much. Selection is applied only as part of binding a whole row, and with loading switched on every bind reads the slide image from its file again, so a change to a label's highlight makes rows go back through their image load. The view that owns the list should be able to refresh just the selected state of the rows on screen, leaving their pictures untouched. Refreshing everything, as callers do today, must keep working as it does.

The selected state of a row is set in exactly one place, the `setSelected` call inside `onBindViewHolder`, and that method also starts the thumbnail load. When `canLoad` is true it asks `ThumbHelper` for the path of page `position+1` and hands it to Glide, and the comment there says both caches are skipped, so each bind reads the file again. There is no way to say "only the highlight moved". Any notification that makes a row pick up a new `isSelected` also pays for its image.

Take ten pages with positions 0 to 6 on screen, and a selection that moves from position 2 to position 5. After the owner updates the two items and calls `notifyDataSetChanged`, all seven visible rows bind and pages 1 to 7 are loaded again, although only two labels look different. Even a careful caller using `notifyItemChanged` on 2 and 5 still reloads pages 3 and 6. Those are the two rows the user is looking at, and they are likely to show the placeholder for a moment.

Turning Glide's caches back on would make the repeat cheaper, but I don't want that. The path for a page probably stays the same while the file behind it can be rewritten, and skipping both caches looks like a deliberate answer to that. The wasted work is the image request itself, so the better fix is not to make one when nothing about the image has changed.

`RecyclerView` already has the right tool, a change payload. I add `notifySelectionChanged`, which announces the whole range with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. A row bound with only that marker gets `bindSelection` and nothing else. Anything else goes to `super`, which calls the existing two-argument bind. In the example, the seven visible rows each get one `setSelected` call, false at position 2 and true at position 5, and no path is requested. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered a method that takes the new position and writes the flags itself. The adapter only reads `isSelected` today, and the list is handed over by the owner through `setData`, so the flags are the owner's business. Announcing all rows instead of an old and a new position also spares the caller from remembering the previous selection, and the cost per visible row is trivial.

Mixed updates need care. Two calls before a layout pass can deliver the marker twice, so I check that every payload is the marker rather than expecting exactly one. An empty list means a full bind, which is also what `RecyclerView` delivers when a plain change is pending on the same row, so a real reload is never swallowed by a highlight update. A foreign payload also falls through to the full bind. Rows that are off screen simply bind in full when they scroll in, and pick up the current flag then.

The light refresh has limits that the comments must state. It doesn't consult `canLoad`, so flipping that flag still calls for `notifyDataSetChanged`, and so does any change to the pages themselves. It also doesn't touch the click listener, so a listener set after rows are bound waits for a full bind. Several existing comments speak of every bind, which stops being accurate, so I narrow them. `PptThumbRecyclerView` builds the adapter, sets data and registers a listener through methods whose signatures don't move; it gains nothing until it calls the new method for selection changes, which is a follow-up there.

A test should bind a row in full, change its item's `isSelected`, then bind it again with the marker delivered through `notifySelectionChanged`, and check that the label's selected state follows while no new image request starts. A second case should combine that call with `notifyItemChanged` on the same row before layout and expect the full bind, image included. A third should call the method twice in a row and still see no load.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PPTThumbInfo items into thumbnail rows. Each row gets the slide image that Glide
  * loads from ThumbHelper's path for page position+1, plus the page label and selected state taken
- * from the item. An AtomicBoolean owned by the caller decides, on each bind, whether the real
+ * from the item. An AtomicBoolean owned by the caller decides, on each full bind, whether the real
  * thumbnail or only the default drawable is loaded. The caller flips that flag and calls
- * notifyDataSetChanged to reload rows. Row clicks go to an optional listener along with the
+ * notifyDataSetChanged to reload rows. When only the selected state of items has changed, it can
+ * call notifySelectionChanged, which leaves the images of the rows on screen alone. Row clicks go
+ * to an optional listener along with the
  * adapter position.
  */
 package com.nd.pptshell.tools.preview;
@@ -22,6 +24,7 @@
 import com.nd.pptshell.util.ThumbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PptThumbAdapter extends RecyclerView.Adapter<PptThumbAdapter.ThumbViewHolder> {
@@ -29,9 +32,13 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Shared by reference with the owning view; it is read on every bind and never written here.
+     * Shared by reference with the owning view; it is read on every full bind and never written here.
      */
     private AtomicBoolean canLoad;
+    /**
+     * Change payload marking a row whose selected state is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PptThumbAdapter(Context context, AtomicBoolean canLoadBoolean) {
         this.mContext = context;
@@ -49,7 +56,7 @@
         final PPTThumbInfo pptThumbInfo = data.get(position);
         if(canLoad.get()) {
             // Pages are numbered from 1, so position 0 asks for page 1. Both caches are skipped,
-            // so each bind reads the file at that path again.
+            // so each full bind reads the file at that path again.
             String url = ThumbHelper.sharedInstance().getThumbPath(position+1,true);
             Glide.with(mContext).load(url)
                     .placeholder(R.drawable.ppt_default)
@@ -66,12 +73,11 @@
                     .into(holder.thumbImg);
         }
         holder1.thumbPage.setText(pptThumbInfo.getIndex());
-        // Selection is shown through the label view's selected state, not the image's.
-        holder.thumbPage.setSelected(pptThumbInfo.isSelected);
+        bindSelection(holder, pptThumbInfo);
 //         如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
-            // The listener is checked at bind time, so one set after rows are bound only takes
-            // effect when they rebind. The position passed on is the one captured at that bind.
+            // The listener is checked on a full bind, so one set after rows are bound only takes
+            // effect when they bind in full again. The position passed on is the one captured then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +85,40 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The image, the page label text and the click listener stay as last bound.
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // The same payload can arrive more than once when several calls precede one layout pass.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ThumbViewHolder holder, PPTThumbInfo pptThumbInfo) {
+        // Selection is shown through the label view's selected state, not the image's.
+        holder.thumbPage.setSelected(pptThumbInfo.isSelected);
+    }
+
+    /**
+     * Call after changing isSelected on items of the current list. Rows on screen update their
+     * highlight without reloading the thumbnail. If the pages or the loading flag have changed,
+     * call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
